The once-a-day lucky draw test says it covers three cases where home must not open the draw: the list was already opened today, the prompt is turned off with "never", and nobody is logged in. It launches a home screen for each, but never looks at any of them. Only the first home screen is checked. So if any of those rules broke and home opened the list anyway, the test would still pass. Each of the three cases should fail the test on its own if its home screen starts the lucky draw list, either at once or after a delay.

The test `shownOnceADayOnlyWhenLoggedIn` builds four situations in a row and launches a `MainActivity` for each. Only the first launch is kept, as `shown`. The next three come after the comment "not shown: the list was opened today, the prompt is off, nobody is logged in", and their return values are thrown away. At the end the test checks that `shown` started the list through `started(shown)`. It then waits about 6 s and asserts that `shadowOf(shown).getNextStartedActivity()` is null. Nothing ever asks the other three home screens what they started. The comment and the test name promise negative checks that the body does not make.

Take the second case, where the list has just been opened today and home is launched again. Suppose the date comparison behind "SHOW_LUCKY_DRAW" broke and that home started `LuckyDrawListActivity` anyway. Today that intent sits unread in that activity's shadow, because only `shown`'s shadow is queried, so the test passes. The same goes for a home that ignores "never" or one that shows the draw while logged out. Those are exactly the regressions this test exists to catch.

The fix is to keep each of the three home screens in its own variable and check each one after the existing wait. The wait matters. The test already expects that a start can come late, which is why it waits 6 s past `lastStart` before its final check on `shown`. A negative check made right after launch would miss a delayed start. So the new checks go after the `waitFor`, next to the existing `assertNull`. They then cover starts that happen at once and starts that happen on a delay.

I considered reusing the exact form used for `shown`, an `assertNull` on the next started activity. That fits `shown`, because it should start the list and nothing else. It is too strict for the other cases, though, above all the logged-out one. A home screen with nobody logged in may well start some other screen. That is not what this test is about, and a bare null check would fail on it. The rule under test is only that the lucky draw list does not open. So I drain each home's started-activity queue and fail only when an intent targets `LuckyDrawListActivity`. An intent with no component cannot be that list, so it is passed over rather than dereferenced.

This logic is needed three times and each case needs its own failure message. I put it in a small private static helper next to `scratch` and `pickABox`. It takes a reason string and the home activity. It loops over `shadowOf(home).getNextStartedActivity()` until that returns null, and uses `assertTrue` with a message built from the reason. Both `shadowOf` and the message form of `assertTrue` are already statically imported. The loop needs a local of type `Intent`, so `android.content.Intent` becomes a new import. Nothing outside this file refers to these tests, so adding a private helper changes no one else.

The checks on `shown` stay as they are. `started(shown)` must still name `LuckyDrawListActivity`, and after the wait `shown` must have started nothing more. Every action that sets up the state stays in the same order: the `launch(LuckyDrawListActivity.class)` that marks today, the store of "never", the empty perishable token, and the cleared date. Only the three `launch(MainActivity.class)` calls now assign their result to a variable. The home screens are launched in the same order as before, so the stored state each one sees does not change.

With the new lines, the scenario above fails with the message "home started the lucky draw list although the list was already opened today". Setting "never" and having home still open the list gives "…although the prompt is off". A logged-out home opening the list gives "…although nobody is logged in". If a logged-out home starts only some unrelated screen, the helper drains that intent, finds the wrong class name, and passes, which matches the intent of the test.

One edge case: `started(shown)` probably consumes the list intent from `shown`'s queue, because the `assertNull` that follows relies on the queue being empty after it. I leave that pairing alone. The new helper only ever reads the queues of the other three activities, so it cannot disturb the check on `shown`. Draining a queue fully, rather than reading one entry, also matters. A home that first starts something harmless and then the list would otherwise slip through.

I also update the comment next to the wait, which now says the wait serves the check that later home screens did not start the list, not just the check on the first one. I reword the file's opening description so it names the three cases where home keeps the draw closed. The last test then reads as covering both directions of the once-a-day rule.

The test now pins down four things. The first home on a new day opens the list and nothing else. A home launched after the list was opened the same day does not reopen it. A home with the prompt set to "never" leaves it closed. A home with nobody logged in leaves it closed even though the stored date is cleared. Each of the three negative cases is checked after the delay, so a late start cannot hide.

@@ -4,7 +4,8 @@
  * card is scratched. A claim reaches the stub server with the gift id and an assigned flag. When
  * there is no gift, scratching reveals no claim button and "not now" just closes the screen. The
  * last test checks the once-a-day prompt from home, which is kept as a stored date under
- * "SHOW_LUCKY_DRAW".
+ * "SHOW_LUCKY_DRAW": home opens the list on a new day, and keeps it closed when it was already
+ * opened today, when the prompt is off and when nobody is logged in.
  */
 package com.zallatro.veemart;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -50,6 +52,19 @@
             path[4 * r + 2] = card.getWidth();
         }
         swipe(card, path);
+    }
+
+    /**
+     * Fails if the home screen started the lucky draw list. Every start it made is read, so a
+     * list started after some other screen is still caught; any other screen is passed over.
+     */
+    private static void assertNoLuckyDraw(String why, Activity home) {
+        Intent intent;
+        while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
+            boolean list = intent.getComponent() != null && LuckyDrawListActivity.class.getName()
+                    .equals(intent.getComponent().getClassName());
+            assertTrue("home started the lucky draw list although " + why, !list);
+        }
     }
 
     /** The gift screen, reached as from home: a gift box picked on the lucky draw list. */
@@ -120,22 +135,26 @@
         MainActivity shown = launch(MainActivity.class);
         // not shown: the list was opened today, the prompt is off, nobody is logged in
         launch(LuckyDrawListActivity.class);
-        launch(MainActivity.class);
+        MainActivity openedToday = launch(MainActivity.class);
         // Storing "never", which is not a date, turns the prompt off.
         preferences.store(context, "SHOW_LUCKY_DRAW", "never");
-        launch(MainActivity.class);
+        MainActivity promptOff = launch(MainActivity.class);
         preferences.storePerishableToken("", context);
         // An empty token logs out. The stored date is cleared too, so only the missing login keeps
         // the draw from showing.
         preferences.store(context, "SHOW_LUCKY_DRAW", "");
-        launch(MainActivity.class);
+        MainActivity loggedOut = launch(MainActivity.class);
         long lastStart = System.currentTimeMillis();
 
         // The first home screen must have started the list.
         assertEquals(LuckyDrawListActivity.class.getName(), started(shown).getComponent().getClassName());
         // The 6 s wait gives any delayed start time to happen before the test checks that the
-        // first home screen started nothing more.
+        // first home screen started nothing more and that no later home screen started the list.
         waitFor(() -> System.currentTimeMillis() > lastStart + 6000);
         assertNull(shadowOf(shown).getNextStartedActivity());
+        // Each not-shown case is checked on its own, so a broken rule fails with its own reason.
+        assertNoLuckyDraw("the list was already opened today", openedToday);
+        assertNoLuckyDraw("the prompt is off", promptOff);
+        assertNoLuckyDraw("nobody is logged in", loggedOut);
     }
 }
